When the camera never shows up, this screen keeps polling with the QR code displayed and gives the user no hint. After a reasonable wait with no new camera found, the screen should switch to the help text and Try again button on its own.

Today the REQ_GET_DEVICE_SEPARATE_INFO success handler has two outcomes that find no new camera. In one, deviceModel is null. In the other, isNewDeviceAdded is false. Each only logs "CHECKING NEW IP CAMERA" or "CHECKING NEW IP CAMERA 2" and calls scheduleTimeout(10*1000). Nothing counts these rounds. If the camera cannot read the code or join the network, the user sees the QR code forever. The help text and Try again button only appear when they think to tap the "didn't work" link.

I want to count the responses that found nothing. After MAX_EMPTY_POLLS of them, set to 12, the screen makes the same three visibility changes the "didn't work" link makes: it hides qrCodeLayout and shows tryAgainScroll and tryAgainButton. With a 10 s period after the first poll, that is about two minutes of waiting. I considered counting elapsed time in the timer task instead. The task runs on the Timer's background thread, though, and it should not touch views. The response handler already changes visibility in the activation-info case, so it probably runs on the UI thread, and the counter belongs there. Polling is not stopped. The camera may still arrive, and the hand-off to the next screen must keep working.

The test is emptyPolls == MAX_EMPTY_POLLS, not >=, so the help view appears only once. Suppose the user presses Try again with a key already present. The QR view comes back, and later empty rounds (13, 14, …) do not hide it again. Failed device-info requests in onResponseFailure are not counted. Only answers that really report no new camera count. The counter is not reset on resume. A camera that has not appeared after about twelve checks is still worth flagging.

Example: existing devices [A], and each response still lists only [A]. Today, after 12 responses, the QR code is still shown and polling goes on. With the change, the 12th response logs "NO NEW IP CAMERA AFTER 12 CHECKS", swaps to the help view and still arms the next 10 s poll. A test should check that the views swap on the 12th empty response and not on the 11th or 13th, and that a response carrying a new ID still starts the next screen.

@@ -254,6 +254,7 @@
                 if(deviceModel == null){
                     Logger.logDebug(TAG, "CHECKING NEW IP CAMERA");
                     scheduleTimeout(10*1000);
+                    showHelpAfterLongWait();
                 }else{
                     // Refreshes newDevices and may set newDeviceId before the check below.
                     findNewDevices();
@@ -275,6 +276,7 @@
                     }else{
                         Logger.logDebug(TAG, "CHECKING NEW IP CAMERA 2");
                         scheduleTimeout(10*1000);
+                        showHelpAfterLongWait();
                     }
 
                 }
@@ -423,6 +425,24 @@
         timeoutTimer.schedule(timeoutTask, delay);
     }
 
+    /**
+     * Counts the device-info responses that found no new camera. After MAX_EMPTY_POLLS of them
+     * (about two minutes at 10 s each) the help text and Try again button are shown once, as if
+     * "didn't work" was tapped, while polling goes on.
+     */
+    private static final int MAX_EMPTY_POLLS = 12;
+    private int emptyPolls = 0;
+
+    private void showHelpAfterLongWait(){
+        emptyPolls++;
+        if(emptyPolls == MAX_EMPTY_POLLS){
+            Logger.logDebug(TAG, "NO NEW IP CAMERA AFTER " + emptyPolls + " CHECKS");
+            qrCodeLayout.setVisibility(View.GONE);
+            tryAgainScroll.setVisibility(View.VISIBLE);
+            tryAgainButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Canceling timer
     private synchronized void cancelTimeout() {
         if (timeoutTimer != null) {
